Let toLocal() read trailIds and heartRate in either list notation. Both fields arrive as text, yet each tolerates something different. A bare list such as "12,15" in trailIds makes the whole conversion throw, although heartRate takes that form. In heartRate, "[120, 130]" silently turns the second sample into 0 because of the space. Both fields should accept a bracketed or bare comma list, with or without spaces, and blank text should give an empty list. Unreadable trail ids must still raise an error, and unreadable heart rate samples must still become 0.

APIActivity declares heartRate and trailIds as plain String properties, although each of them holds a list of numbers. Nothing looks inside these texts when the payload is decoded, because decodeJson simply passes the input to the generated serializer and a String property takes any text. The lists are only interpreted in toLocal, and that is where the two fields differ in what they accept.

For trailIds, the present code hands the text to jsonSerializer with ListSerializer(Int.serializer()), and replaces it with "[]" only when it is completely empty. The text therefore has to be a JSON array. With "[12,15]" the result is the list 12, 15. With "12,15" the decoder expects an opening bracket, finds a digit and throws a SerializationException, so no local row is built at all. A text of a single space also fails, because isNotEmpty is true for it and the decoder then finds no array.

For heartRate, the code strips the square brackets, trims the whole text, splits it on commas and calls toIntOrNull on every piece. That accepts both "[120,130]" and "120,130". The pieces themselves are not trimmed, however. With "[120, 130]" the pieces are "120" and " 130", toIntOrNull returns null for the second one because of its leading space, and the fallback turns it into 0. Spaces after commas are ordinary JSON formatting, so a perfectly valid array can lose every sample but the first without any sign of trouble.

The two failures share one cause: each field has its own inline parsing, and neither covers what the other covers. I want both to accept the same notations, namely a bracketed or bare comma list, with optional spaces. Their handling of bad entries should stay different, though. A 0 in a heart rate series is a tolerable gap that keeps the later samples at their positions, whereas a 0 among trail ids would look like a reference to a trail that was never sent. So an unreadable id still has to throw, and an unreadable sample still has to become 0.

That difference is why I don't push both fields through one shared routine. If trailIds used the split-and-default approach, "12,abc" would quietly become 12, 0 instead of raising an error. If heartRate went through the JSON decoder, one null or odd sample would throw and take the whole activity with it. Two small private functions in the companion, one per field, keep each policy explicit and leave toLocal with one short call for each.

For the trail ids I keep the JSON decoder and only normalise its input. The text is trimmed, blank text returns an empty list, and text that does not start with "[" is wrapped in brackets before decoding. "12, 15" becomes "[12, 15]" and gives 12, 15, while "[12,15]" goes to the same serializer as before and gives the same list. Wrapping is better than splitting by hand here, because the decoder keeps deciding what a valid id is. "12,abc" becomes "[12,abc]" and still fails, and a truncated "[12,15" is not wrapped, since it already starts with a bracket, so it fails too.

For the heart rate I keep the bracket stripping and the split, and add a trim on each piece before toIntOrNull. "[120, 130]" then gives 120, 130 instead of 120, 0. "120,130" gives the same two values as today, and both "" and "[]" still give an empty list. A null entry or a word between two commas still becomes 0. I don't start interpreting fractional samples: "119.6" yields 0 today and will continue to do so, because rounding would be a separate decision about the data.

Some results do change, and callers should be aware of them. Text with a bare id list, or with nothing but whitespace, now produces a row where toLocal used to throw. Spaced samples now carry their real values. The ActivityApi interface returns lists of APIActivity, so a caller that maps such a list probably loses the whole batch today when one entry has a bare trailIds. The properties themselves stay String with the same names, so the wire format is untouched.

The comment on toLocal says that trailIds must hold a JSON array, which stops being true, so it has to describe both notations and the two ways bad entries are treated. I also want a short comment on each of the two properties, because a String type gives no hint that the text is a list.

Tests should build an activity and check the row that toLocal returns. For trailIds, "[12,15]", "12,15" and " 12, 15 " should all give 12, 15, a blank text should give an empty list, and "12,abc" should throw a SerializationException. For heartRate, "[120, 130]" and "120,130" should both give 120, 130, and "120,null,130" should give 120, 0, 130. That last case pins down that a bad sample keeps its position rather than disappearing.

@@ -58,6 +58,7 @@
     val garmin: Long = 0,
 
     val encodedPath: String,
+    // Samples as text: a comma list, with or without the square brackets of a JSON array.
     val heartRate: String,
     val elevationChart: String,
 
@@ -68,6 +69,7 @@
 
     val trails: Int,
     val lifts: Int,
+    // Ids as text, in the same two notations as heartRate.
     val trailIds: String,
 
     val track: APIActivityTrack? = null,
@@ -131,8 +133,10 @@
     val bestEfforts: APIActivityBestEfforts? = null
 ) {
     /**
-     * The local row for this activity. Missing stats become 0; trailIds must hold a JSON array of
-     * ids (an empty text gives no ids) and heartRate a comma list, "[]" allowed. The whole response
+     * The local row for this activity. Missing stats become 0. trailIds and heartRate may each hold
+     * a JSON array or a bare comma list, with or without spaces; a blank text gives an empty list.
+     * An unreadable trail id throws a SerializationException, while an unreadable heart rate
+     * sample becomes 0 so that the other samples keep their positions. The whole response
      * is kept as rawData. Photos without a large thumbnail are left out. Each listed comment
      * becomes an APIReportComment whose id is its created time (its index when that is missing).
      */
@@ -170,18 +174,8 @@
         commute = commute == 1,
         encodedPath = track?.encodedPath ?: encodedPath,
         elevationChart = elevationChart,
-        trailIds = jsonSerializer.decodeFromString(
-            ListSerializer(Int.serializer()),
-            trailIds.takeIf { it.isNotEmpty() } ?: "[]"
-        ),
-        heartRate = heartRate
-            .replace("[", "")
-            .replace("]", "")
-            .trim()
-            .takeIf { it.isNotEmpty() }
-            ?.split(",")
-            ?.map { it.toIntOrNull() ?: 0 }
-            ?: emptyList(),
+        trailIds = parseTrailIds(trailIds),
+        heartRate = parseHeartRate(heartRate),
         heartRateAvg = stats?.heartRateAvg ?: 0,
         heartRateMax = stats?.heartRateMax ?: 0,
         rawData = jsonSerializer.encodeToString(serializer(), this),
@@ -270,6 +264,33 @@
             return jsonSerializer.decodeFromString(serializer(), jsonString)
         }
 
+        /**
+         * Reads trail ids from a JSON array or a bare comma list. The decoder stays in charge of
+         * what counts as an id, so a malformed entry throws a SerializationException instead of
+         * turning into an id that was never sent.
+         */
+        private fun parseTrailIds(text: String): List<Int> {
+            val trimmed = text.trim()
+            if (trimmed.isEmpty()) {
+                return emptyList()
+            }
+            // Only a bare list is wrapped; a truncated array still fails to decode.
+            val jsonArray = if (trimmed.startsWith("[")) trimmed else "[$trimmed]"
+            return jsonSerializer.decodeFromString(ListSerializer(Int.serializer()), jsonArray)
+        }
+
+        /**
+         * Reads heart rate samples from a JSON array or a bare comma list. A sample that is not a
+         * whole number becomes 0, which keeps the later samples at their positions.
+         */
+        private fun parseHeartRate(text: String): List<Int> {
+            val samples = text.replace("[", "").replace("]", "")
+            if (samples.isBlank()) {
+                return emptyList()
+            }
+            return samples.split(",").map { it.trim().toIntOrNull() ?: 0 }
+        }
+
         // Accepts an empty JSON array in place of the weather object.
         object WeatherSerializer : JsonTransformingSerializer<APIActivityWeather>(APIActivityWeather.serializer()) {
             override fun transformDeserialize(element: JsonElement): JsonElement {
